If the system destroys and recreates the image selector while the user is picking, for example during a trip to the camera, the screen falls back to the list it was launched with. New picks are forgotten, deselected preselections come back, and the commit button shows the wrong count or is disabled.

The selector should resume with exactly the paths that were chosen before, in the same order. The grid, the commit button and the returned result should all agree on them. A first launch, the result format, the button texts and cancelling should behave as they do today.

The selection lives in resultList, an ordinary field that starts as an empty ArrayList. onCreate either leaves it empty or, in MODE_MULTI, replaces it with the intent's default_list. It never looks in savedInstanceState for a selection, and nothing around it writes one. The only use of the saved state is the check that stops a second fragment from being added. So a recreated activity knows that it is being recreated, yet rebuilds its list as if it were being launched for the first time.

This matters because picking images is when the process is most likely to be reclaimed. The selector has a camera path, and a camera app in the foreground is a classic reason for Android to drop the activity behind it. When the user returns, onCameraCapture adds the photo to whatever resultList holds and finishes at once. If the list has been reset, the caller gets the photo without the earlier picks, and the user has no chance to notice.

Take a launch without default_list and with the default maximum of 9. The user picks /sdcard/a.jpg and /sdcard/c.jpg, and the button reads "完成(2/9)". After recreation the present lines give an empty resultList, so the button reads "完成", grey and disabled. With the selection restored, the list holds both paths in that order, the button reads "完成(2/9)" in white, and a commit returns both.

A second example is quieter and worse. The intent carries a.jpg and b.jpg, and the user deselects a.jpg and picks c.jpg. If the activity is rebuilt in a new process, with the intent carrying its original extras, the present code returns to a.jpg and b.jpg. The label still says "完成(2/9)", because the count happens to match, but the result would be wrong. The restored list is b.jpg and c.jpg.

The natural remedy is to write the list in onSaveInstanceState and read it back in onCreate before the button is set up. I considered writing the current selection back into the intent under default_list, since onCreate already reads that. That doesn't hold up: changes to the intent object aren't dependable once the process is gone, and the read is limited to MODE_MULTI. The saved state bundle exists for this purpose, and it keeps the caller's input separate from what the user has done since.

The fragment needs care too. It is not added again on recreation; the fragment manager restores it together with its arguments, and one of those is default_result, the list it uses to mark images. On a first launch the bundle holds the same list object as the activity, so later changes show up in it. Once both have been restored from a parcel they are separate objects, and a second recreation could hand the fragment an older selection than the activity has.

For that reason I put the current resultList into the fragment's arguments each time state is saved. It has to happen before super.onSaveInstanceState, because that call records the fragments and their arguments. Changing the contents of the existing arguments bundle is allowed while the fragment is attached, whereas setArguments is not. The fragment probably reads default_result when it sets up its grid, as it does for a preselection; that should still be checked on a device, as should whether it keeps any selection state of its own.

In onCreate the saved list takes precedence over default_list. That is the right order, because the saved list started from the preselection and already reflects what the user removed from it. Merging the two would bring deselected paths back. An empty saved list is also a real answer: someone who has cleared all their preselected images should come back to none selected. So I test for the presence of the key and not for a non-empty list, and fall back to the intent only when the key is absent.

The button is the other half of the problem. Its label, colour and enabled state are worked out separately in onImageSelected, in onImageDeselected and at the end of onCreate, each with its own copy of the same string concatenation. onImageSelected touches the colour only when the button is disabled, and onImageDeselected writes the same label in both of its branches. With restoring as one more way to arrive at a selection, I want a single method that derives all three properties from the list, so the button can't disagree with it.

That method keeps the existing outcomes. With 3 paths and a maximum of 9 it gives "完成(3/9)", white and enabled; with none it gives "完成", the selectpic colour and disabled. Setting white on a button that is already white has no visible effect. It also keeps the null check that onCreate has today, since an intent can carry default_list with a null value. Saving a null list is harmless too, because a bundle accepts it and the key brings the same null back.

Deselection becomes simpler along the way. ArrayList.remove with a path already does nothing when the path is absent, so the contains test adds nothing. For an unknown path the count stays as it was and the label is recomputed to the same text, as now. The duplicate check in onImageSelected stays, and it matters a little more after a restore, when the activity and the fragment may hold separate lists.

Sending the result is also repeated, in the single selection, the camera capture and the commit click. All three put resultList under select_result, set RESULT_OK and finish. I move that into one private method, so that every way out returns the restored list in the same form. The conditions around it remain: a null camera file still leaves the selector open, and the commit click still does nothing for an empty list. A single selection or a capture still appends its path without looking for duplicates.

Callers need no change. SendPostActivity and FeedBackFragment both start this activity by intent, and the extras they may set and the result key stay the same. The difference they can notice is that a result sent after a recreation contains what the user actually chose. I also leave the maximum alone: this class doesn't enforce it today, and a cap here could put it at odds with the grid.

Tests should save the state of one activity and create another from it. One case should pick two paths without a preselection and expect both in order, with "完成(2/9)" and an enabled button. Another should start from a preselection, deselect one path, pick another, and check the exact list that a commit returns. A third should clear every preselected path and expect "完成" and a disabled button after recreation. It is also worth asserting that the restored fragment's default_result matches, including after a second round of saving, and the existing checks on onImageSelected and onImageDeselected should hold unchanged.

@@ -4,7 +4,8 @@
  * callback: preselected paths seed it, multi-select callbacks add or remove paths, and the result
  * is sent back under select_result with RESULT_OK. A result goes out on commit, on a single
  * selection or on a camera capture. The commit button's label, colour and enabled state follow the
- * list's size, and the back button returns RESULT_CANCELED.
+ * list's size, and the back button returns RESULT_CANCELED. The list is also kept in the saved
+ * instance state, so a recreated selector goes on with the paths chosen before.
  */
 package com.valvotro.android.muliimage.view;
 
@@ -27,8 +28,13 @@
 public class MultiImageSelectorActivity extends FragmentActivity implements MultiImageSelectorFragment.Callback2 {
 
     /**
-     * Holds the chosen paths in selection order. onCreate may replace it with the intent's
-     * default_list, and every result intent in this class sends it under select_result.
+     * Key of the chosen paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Holds the chosen paths in selection order. onCreate may replace it with the saved selection
+     * or the intent's default_list, and every result sends it under select_result.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private Button commitButton;
@@ -43,65 +49,78 @@
      */
     @Override
     public void onSingleImageSelected(String path) {
-        Intent data = new Intent();
         resultList.add(path);
-        data.putStringArrayListExtra("select_result", resultList);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithSelection();
     }
 
     @Override
     public void onImageSelected(String path) {
-        // A duplicate path is ignored. The label shows the count against the maximum, for example
-        // 3 of 9 as "完成(3/9)".
+        // A duplicate path is ignored.
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
-        if (resultList.size() > 0) {
-            commitButton.setText("完成" + "(" + resultList.size() + "/" + maxCount + ")");
-            // Colour and enabled state change only on the move from disabled, such as the first
-            // selection after none.
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-                commitButton.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        refreshCommitButton();
     }
 
     @Override
     public void onImageDeselected(String path) {
-        // Both branches compute the label after any removal, so with 3 selected, deselecting one
-        // gives "完成(2/9)". An unknown path leaves the count unchanged.
-        if (resultList.contains(path)) {
-            resultList.remove(path);
-            commitButton.setText("完成" + "(" + resultList.size() + "/" + maxCount + ")");
-        } else {
-            commitButton.setText("完成" + "(" + resultList.size() + "/" + maxCount + ")");
-        }
-        // At zero selections the button goes back to the plain disabled, grey state.
-        if (resultList.size() == 0) {
-            commitButton.setText("完成");
-            commitButton.setEnabled(false);
-            commitButton.setTextColor(getResources().getColor(R.color.selectpic));
-        }
+        // An unknown path leaves the list and the count unchanged.
+        resultList.remove(path);
+        refreshCommitButton();
     }
 
     @Override
     public void onCameraCapture(File imageFile) {
         // A null file leaves the selector open and sets no result.
         if (imageFile != null) {
-            Intent data = new Intent();
-            String imagePath = imageFile.getAbsolutePath();
-            resultList.add(imagePath);
-            data.putStringArrayListExtra("select_result", resultList);
-            setResult(RESULT_OK, data);
-            finish();
+            resultList.add(imageFile.getAbsolutePath());
+            finishWithSelection();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the current selection for a later recreation, both for this activity and for the
+     * fragment, whose default_result argument is brought up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This has to come before the super call, which saves the fragment with its arguments.
+        Fragment grid = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (grid != null && grid.getArguments() != null) {
+            grid.getArguments().putStringArrayList("default_result", resultList);
+        }
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+    }
+
+    /**
+     * Matches the commit button to the selection. With 3 of 9 paths it reads "完成(3/9)" in white
+     * and is enabled; with none it reads "完成" in grey and is disabled.
+     */
+    private void refreshCommitButton() {
+        boolean hasSelection = resultList != null && resultList.size() > 0;
+        if (hasSelection) {
+            commitButton.setText("完成" + "(" + resultList.size() + "/" + maxCount + ")");
+        } else {
+            commitButton.setText("完成");
+        }
+        commitButton.setEnabled(hasSelection);
+        commitButton.setTextColor(getResources().getColor(hasSelection ? R.color.white : R.color.selectpic));
+    }
+
+    /**
+     * Sends the whole selection back to the caller and closes the selector.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("select_result", resultList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -116,8 +135,11 @@
         maxCount = intent.getIntExtra("max_select_count", 9);
         int mode = intent.getIntExtra("select_count_mode", MultiImageSelectorFragment.MODE_MULTI);
         boolean isShow = intent.getBooleanExtra("show_camera", true);
-        // Otherwise the initial empty list is kept and sent to the fragment as the preselection.
-        if (mode == MultiImageSelectorFragment.MODE_MULTI && intent.hasExtra("default_list")) {
+        // A saved selection wins over the intent, because it already reflects what the user did
+        // with the preselected paths. With neither, the initial empty list is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            resultList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else if (mode == MultiImageSelectorFragment.MODE_MULTI && intent.hasExtra("default_list")) {
             resultList = intent.getStringArrayListExtra("default_list");
         }
 
@@ -130,7 +152,8 @@
         bundle.putStringArrayList("default_result", resultList);
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would put a second grid in the container.
+        // would put a second grid in the container. It comes back with the arguments that
+        // onSaveInstanceState updated, not with the bundle built above.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
@@ -146,26 +169,14 @@
             }
         });
         commitButton = (Button) findViewById(R.id.commit);
-        // Matches the button to the preselection. For example, 2 preselected paths with the
-        // default maximum give "完成(2/9)", enabled, in white.
-        if (resultList != null && resultList.size() > 0) {
-            commitButton.setText("完成" + "(" + resultList.size() + "/" + maxCount + ")");
-            commitButton.setTextColor(getResources().getColor(R.color.white));
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setText("完成");
-            commitButton.setEnabled(false);
-            commitButton.setTextColor(getResources().getColor(R.color.selectpic));
-        }
+        // The list may already hold preselected or restored paths.
+        refreshCommitButton();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Return selected photos
                 if (resultList != null && resultList.size() > 0) {
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra("select_result", resultList);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithSelection();
                 }
             }
         });
